Creating a TextButtonLambda with a kind that has no body of its own is silently accepted, and the object then behaves as the filter label renderer. Unknown kinds should be refused with a clear error at creation, so that a wrong number is easy to trace. Kinds 0 to 3 must keep working unchanged.

The label branch of T is the switch's default, so it serves kind 3 and also every number without a case. The constructor stores whatever kind it is given. A wrong number therefore goes unnoticed at construction and only matters when the body runs, where the receiver is cast to FindDriverFilterType whatever it really is.

Take new TextButtonLambda(3, 4). Today it constructs normally. Called with a RowScope, it fails with a ClassCastException on the cast to FindDriverFilterType, which says nothing about the kind. Called with a FindDriverFilterType, it returns a filter label as though 4 were 3, which is worse because nothing fails at all. With the check in place, the same expression throws IllegalArgumentException with the message "Unknown composable kind: 4", and the stack trace points at the code that passed the number. A kind of -1 is treated the same way, while 3 still constructs and reaches the same label code.

I could leave the constructor alone and throw only from T, but that error would still surface during composition, away from the mistake. I could also check only in the constructor and keep the default label, but then someone who widens the accepted range and forgets the new case gets the label renderer again. So the label branch becomes an explicit case 3, and a throw after the switch covers that slip. With the constructor check in place, that throw is not reachable today. The range test has to follow super(arity), since the super call comes first, and I leave arity itself alone.

The driver composables and the filter content take the shared instances INSTANCE_0, INSTANCE_1 and INSTANCE_3, so they should notice nothing. Any code elsewhere that constructs a kind outside 0 to 3 would now fail at once; that is intended, though a search for direct constructor calls is still worthwhile. A test should pin that -1 and 4 are rejected, that 0 and 3 are accepted, and that kind 3 still returns the label for a filter type.

@@ -75,7 +75,7 @@
         }
         return l4.s_2.a;
       }
-      default: {
+      case 3: {
         // In this branch the receiver is a FindDriverFilterType rather than a RowScope, and the
         // changed flags are read but not used.
         FindDriverFilterType it = (FindDriverFilterType)receiver;
@@ -90,10 +90,22 @@
         return label;
       }
     }
+    // Every kind the constructor accepts returns above. Only a kind that is allowed there without
+    // getting a case of its own can reach this line.
+    throw new IllegalStateException("No composable body for kind " + kind);
   }
 
+  /**
+   * Creates the body of the given kind. Only kinds 0 to 3 have one, so any other value is rejected
+   * here, where the wrong number is passed, rather than when the body first runs.
+   *
+   * @throws IllegalArgumentException if kind is not between 0 and 3
+   */
   public TextButtonLambda(int arity, int kind) {
     super(arity);
+    if(kind < 0 || kind > 3) {
+      throw new IllegalArgumentException("Unknown composable kind: " + kind);
+    }
     this.kind = kind;
   }
 }
